The big mill code spells out all six vanes by hand in two places: once when building a mill and once when unlocking vane distances each frame. The vanes should be handled as a group in both places, so the vane count and the list layout have one source.

Each pooled mill is an ArrayList<Body> with a fixed layout. Index 0 is the body, index 1 is the axle, and indexes 2 to 7 are the six vanes. In `createMill` the vanes are appended through six identical `bodyList.add(createVane(vertices))` lines. In `update`, the distance lock is reset every frame through six `listener.getMillBigLock().put(millsList.get(i).get(N), true)` lines, with N written out from 2 to 7. Both blocks repeat one statement per vane. If the number of vanes or the list layout changes, every copy must be edited by hand. A missed line either leaves a vane unbuilt, so the hard-coded `get(7)` throws, or fails silently because that vane's lock is never reset.

I want to turn both blocks into loops. In `createMill`, a counted loop of six iterations calls `createVane(vertices)` and appends the result. In `update`, the reset runs from index 2 up to `millsList.get(i).size()`. That is the same bound the return-to-pool loop just above it already uses, so the lock reset covers exactly the bodies after the body and the axle, with no second hard-coded vane count. I considered adding a vane-count field as well, but `setPosition` and `draw` also loop `j < 6`. Changing those is a wider edit than this cleanup needs, so the literal 6 stays in the construction loop, matching those loops.

Behaviour must stay identical. `createVane` also registers each new vane in the lock map, so call order matters only in that the vanes are created one after another. The loop creates them in the same sequence as before. With a list of 8 bodies, the `update` loop visits j = 2, 3, 4, 5, 6, 7. Those are the same six keys, each set to true, as the unrolled lines. For example, for the mill at pool index 0, today's code puts `millsList.get(0).get(2)` through `get(7)` into the lock map. The loop puts the same six bodies, and no others.

A test should check two things. First, each pooled mill still holds 8 bodies after construction. Second, after `update` every vane of every mill maps to true in `getMillBigLock()`, while the body and the axle are never added as keys.

@@ -130,12 +130,9 @@
                 }
             }
             // разблокировка дистанции для всех лопастей - каждый кадр нужно определять какая лопасть самая удаленная
-            listener.getMillBigLock().put(millsList.get(i).get(2), true);
-            listener.getMillBigLock().put(millsList.get(i).get(3), true);
-            listener.getMillBigLock().put(millsList.get(i).get(4), true);
-            listener.getMillBigLock().put(millsList.get(i).get(5), true);
-            listener.getMillBigLock().put(millsList.get(i).get(6), true);
-            listener.getMillBigLock().put(millsList.get(i).get(7), true);
+            for (int j = 2; j < millsList.get(i).size(); j++) {
+                listener.getMillBigLock().put(millsList.get(i).get(j), true);
+            }
         }
     }
 
@@ -204,12 +201,9 @@
         ArrayList<Body> bodyList = new ArrayList<Body>();
         bodyList.add(body);
         bodyList.add(axleBody);
-        bodyList.add(createVane(vertices));
-        bodyList.add(createVane(vertices));
-        bodyList.add(createVane(vertices));
-        bodyList.add(createVane(vertices));
-        bodyList.add(createVane(vertices));
-        bodyList.add(createVane(vertices));
+        for(int i = 0; i < 6; i++){
+            bodyList.add(createVane(vertices));
+        }
         return bodyList;
     }
 
